Identifier quoting breaks on several names that real models contain. A table or column name that cannot stand unquoted, such as Order Items or 2ndAddress, is written bare unless the model quotes everything, so the DDL fails. A name the model has quoted already is quoted a second time when quoting is on. The dotted form splits at dots inside quoted parts. Hibernate's backtick convention (`Order`) is ignored.

Names should be quoted whenever they need it, never twice. Dots inside quotes should not separate parts. Backticks should turn into the dialect's quotes. Dotted schemas should be quoted part by part.

Today quoteName wraps a name in the dialect's quotes in exactly two cases: when the quote argument is 2, or when SQLReservedWordChecker reports a reserved word. Every other name passes through untouched. That rule is right for ordinary identifiers. It fails for every name that is not a reserved word but still cannot appear unquoted in SQL. A column called Order Items, a table called 2ndAddress or a name with a hyphen in it comes out bare when quote is not 2, and the create or alter statement built around it is invalid. The rest of the program leans on this helper for column names in drop column and comment statements and, through getQualifiedName, for table and sequence names. So the gap shows up across all generated DDL, not in one statement.

The second weakness is the opposite one. quoteName has no idea whether the name it receives is already quoted. With quote 2 and a double-quote dialect, a model name written as "Customer" becomes ""Customer"", which no database accepts. The SQL Server dialect quotes with brackets, so [Customer] turns into [[Customer]]. A name someone took the trouble to quote is exactly the one that gets ruined.

Third, Hibernate's own convention for a name that must be quoted is backticks, as in `Order`. The helper treats the backticks as ordinary characters. With quote 2 it wraps them in dialect quotes and keeps them; otherwise it passes them through unchanged to the database.

Fourth, the dotted getQualifiedName splits with dottedName.split("\\.", -1). That splits at every dot, including dots inside a quoted part. For dbo."Order.History" with quote 2 and a double-quote dialect, the parts are dbo, "Order and History". The result is "dbo".""Order"."History"", which is garbage. The -1 limit is worth keeping, because the comment explains that it preserves the number of dots. The splitting itself has to become quote-aware.

For quoteName I keep the null check and the meaning of the quote argument. I name the magic 2 as a private constant so the condition reads as what it is. Then I put two checks in front of the existing rule. A name that starts with the dialect's openQuote and ends with its closeQuote is returned as it is. A name wrapped in backticks, with no backtick inside, loses the backticks and is put into the dialect's quotes whatever the quote argument says. That matches what Hibernate does with backticked mapping names. After those checks the old condition stays and gains a third alternative: the name is not a regular identifier. Quoting can still only be added, never taken away, so the comment about that stays true and only needs the new case mentioned.

What counts as regular? I settle on a letter or underscore first, then letters, digits, underscores, dollar signs or number signs. Character.isLetter and isLetterOrDigit accept non-ASCII letters. That matters because those names work unquoted today on the databases that are probably in use, and quoting them would silently make them case-sensitive on Oracle and PostgreSQL. The dollar and number signs are allowed for the same reason: Oracle and SQL Server accept them unquoted, and a name that works bare today should keep its text. Only names that produce broken SQL today change. For those names, the case sensitivity that quoting brings is no loss, since the statement failed before. An empty name counts as regular, so an empty part still comes out empty as before.

I considered going further and doubling any closing quote inside a name before wrapping it. I leave that out. It changes the text of names that may already carry deliberate escapes, and it is a separate concern from deciding when to quote.

The dialect-quote check only tests the first and last character. That means "a"."b" handed directly to quoteName counts as quoted and comes back unchanged, which is also the safest answer for it. The backtick check is stricter: it requires that no backtick appears before the last character. Otherwise `a`.`b` would have its outer backticks stripped and be wrapped into one wrong identifier. Such a name falls through to the ordinary rules instead. The dotted methods never hand it over whole anyway, because they split it first.

Splitting gets its own private helper. It walks the string once and remembers the closing character of the quoted part it is inside: closeQuote after an openQuote, a backtick after a backtick, nothing outside quotes. A dot only separates outside quotes. A doubled closing quote such as "a""b" needs no special case. The first quote closes the part and the second opens it again, and no dot lies between them. An unterminated quote makes the rest of the string one part, which is no worse than today. Like split with -1, the helper keeps leading and trailing empty parts, so "a." still gives a and an empty part, and an empty string gives one empty part. The file uses raw types and StringBuffer, so the helper returns a raw List, and I import ArrayList and List.

The new irregular-identifier rule creates a trap in the two-part getQualifiedName. A dot is not a regular identifier character. A schema passed as catalog.dbo, or a sequence name carrying its own schema, would suddenly be quoted as one identifier even with quote 0, which would break names that work today. So both the schema and the name now go through the dotted getQualifiedName, and each part is judged separately. With quote 0, catalog.dbo stays catalog.dbo, exactly as before. With quote 2 it now gives "catalog"."dbo" instead of the single identifier "catalog.dbo". Callers will notice that difference, but only the per-part form names a real catalog and schema. A null name with a schema still gives schema.null, because the dotted method returns null for null just as quoteName did. ForeignKeyDDLGenerator and SequenceDDLGenerator call this two-part form, so they get the fix without change.

Some examples, for a double-quote dialect. quoteName("Order Items", dialect, 0) gives Order Items today and "Order Items" afterwards. quoteName("\"Customer\"", dialect, 2) gives ""Customer"" today and "Customer" afterwards. quoteName("`Order`", dialect, 0) gives `Order` today and "Order" afterwards. getQualifiedName("dbo.\"Order.History\"", dialect, 2) gives the broken four-quote string today and "dbo"."Order.History" afterwards. Under SQL Server's brackets, [dbo].[Order.History] stays exactly as written. A plain Customer with quote 0, or dbo.OrderHistory with quote 2, gives the same result as before.

Nothing about id generators, defaults, tablespaces or drop column changes. getIDGeneratorKey still returns an unquoted key, so the test expecting app.Book_hilo is unaffected. The header comment, the class comment and the comments on the two getQualifiedName methods need updating to describe the new rules.

A test should pin down several cases: an irregular name quoted under quote 0; a digit-leading name quoted; a non-ASCII or dollar-containing name left bare; a dialect-quoted name not doubled under quote 2; backticks converted under quote 0; a dot inside quotes surviving the dotted split; a dotted schema staying bare under quote 0 and quoted per part under quote 2; and "a." keeping its trailing empty part.

@@ -3,10 +3,15 @@
  * to quote and qualify names, which id generator to use, what to call its sequence or table, and
  * which syntax a few alter and create clauses take. Database-specific answers go through
  * getDBCode, which maps the dialect's class name to one of the codes below and compares for
- * equality. Any database without its own branch gets the generic answer. All methods are static
+ * equality. Any database without its own branch gets the generic answer. Names are quoted where
+ * the caller asks for it and wherever they could not stand unquoted; names the caller has quoted
+ * already, in the dialect's quotes or in backticks, are not quoted twice. All methods are static
  * and keep no state.
  */
 package org.orm.ertodb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.dialect.Dialect;
 import org.hibernate.id.IdentityGenerator;
@@ -14,8 +19,9 @@
 import org.hibernate.id.TableHiLoGenerator;
 
 /**
- * Static helpers shared by the DDL generators and PersistentManager: identifier quoting, id
- * generator names, and the questions about a database that Hibernate's Dialect does not answer.
+ * Static helpers shared by the DDL generators and PersistentManager: identifier quoting and
+ * qualification, id generator names, and the questions about a database that Hibernate's Dialect
+ * does not answer.
  */
 public class DDLGeneratorUtil {
 
@@ -28,6 +34,12 @@
     private static final int INFORMIX = 2048;
     private static final int SQLSERVER2012 = 2097152;
 
+    // the quote argument that quotes every name
+    private static final int QUOTE_ALWAYS = 2;
+
+    // Hibernate's mark for a name that must be quoted, as in `Order`
+    private static final char BACKTICK = '`';
+
     private DDLGeneratorUtil() {
     }
 
@@ -36,51 +48,98 @@
     }
 
     /**
-     * Quotes the name with the dialect's quotes when quote is 2 or the name is a reserved word;
-     * otherwise returns it as it is. A null name stays null.
+     * Quotes the name with the dialect's quotes when quote is 2, the name is a reserved word or the
+     * name could not stand unquoted; otherwise returns it as it is. A name already in the dialect's
+     * quotes is returned as it is, and a name in backticks is put into the dialect's quotes
+     * instead. A null name stays null.
      */
     public static String quoteName(String name, Dialect dialect, int quote) {
         if (name == null) {
             return null;
         }
+        // A name the caller has quoted already is not quoted a second time, so "Customer" stays
+        // "Customer" even with quote 2.
+        if (isQuoted(name, dialect.openQuote(), dialect.closeQuote())) {
+            return name;
+        }
+        // Backticks ask for quoting whatever the quote argument says, as in Hibernate mappings:
+        // `Order` becomes "Order" for a dialect that quotes with double quotes.
+        if (isQuoted(name, BACKTICK, BACKTICK) && name.indexOf(BACKTICK, 1) == name.length() - 1) {
+            return dialect.openQuote() + name.substring(1, name.length() - 1) + dialect.closeQuote();
+        }
         // The quote argument can only add quoting: a reserved word is quoted even when quote is
-        // not 2. For a dialect that quotes with double quotes, quote 2 turns Customer into
-        // "Customer".
-        if (quote == 2 || SQLReservedWordChecker.getInstance().isReservedWord(name)) {
+        // not 2, and so is a name that can't stand unquoted, such as Order Items or 2ndAddress.
+        // For a dialect that quotes with double quotes, quote 2 turns Customer into "Customer".
+        if (quote == QUOTE_ALWAYS || SQLReservedWordChecker.getInstance().isReservedWord(name)
+                || !isRegularIdentifier(name)) {
             return dialect.openQuote() + name + dialect.closeQuote();
         }
         return name;
     }
 
     /**
-     * Returns "schema.name", each part through quoteName, or the name alone when the schema is
-     * null or empty.
+     * True where the name starts with the open character and ends with the close character.
+     */
+    private static boolean isQuoted(String name, char open, char close) {
+        int last = name.length() - 1;
+        return last > 0 && name.charAt(0) == open && name.charAt(last) == close;
+    }
+
+    /**
+     * True where the name can stand unquoted: a letter or underscore followed by letters, digits,
+     * underscores, dollar signs or number signs. An empty name counts as regular, so it stays
+     * empty.
+     */
+    private static boolean isRegularIdentifier(String name) {
+        if (name.length() == 0) {
+            return true;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns "schema.name", each part through the dotted getQualifiedName, or the name alone when
+     * the schema is null or empty. A dotted schema such as "catalog.dbo" is quoted part by part.
      */
     public static String getQualifiedName(String schema, String name, Dialect dialect, int quote) {
         // An empty schema counts as none, so ("", "Order") gives the same result as (null,
         // "Order").
         if (schema == null || schema.length() == 0) {
-            return quoteName(name, dialect, quote);
-        }
-        return quoteName(schema, dialect, quote) + "." + quoteName(name, dialect, quote);
-    }
-
-    /**
-     * Quotes each dot-separated part of the name through quoteName, e.g. "dbo.OrderHistory".
+            return getQualifiedName(name, dialect, quote);
+        }
+        // Both parts are split at their dots first, so a dot keeps separating qualifiers as it
+        // does unquoted and is not taken for a character that needs quoting.
+        return getQualifiedName(schema, dialect, quote) + "." + getQualifiedName(name, dialect, quote);
+    }
+
+    /**
+     * Quotes each dot-separated part of the name through quoteName, e.g. "dbo.OrderHistory". A dot
+     * inside the dialect's quotes or inside backticks belongs to its part and does not separate.
      */
     public static String getQualifiedName(String dottedName, Dialect dialect, int quote) {
         if (dottedName == null) {
             return null;
         }
-        // The -1 limit keeps trailing empty parts, so the number of dots is preserved; with quote
-        // 2 and a double-quote dialect, "dbo.OrderHistory" gives "dbo"."OrderHistory".
-        String[] parts = dottedName.split("\\.", -1);
+        // Empty parts are kept, so the number of separating dots is preserved; with quote 2 and a
+        // double-quote dialect, "dbo.OrderHistory" gives "dbo"."OrderHistory", and
+        // dbo."Order.History" gives "dbo"."Order.History".
+        List parts = splitQualifiedName(dottedName, dialect);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < parts.length; i++) {
+        for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
                 sb.append('.');
             }
-            sb.append(quoteName(parts[i], dialect, quote));
+            sb.append(quoteName((String) parts.get(i), dialect, quote));
         }
         return sb.toString();
     }
@@ -212,4 +271,35 @@
         }
         return "drop column";
     }
+
+    /**
+     * Splits a dotted name at the dots that lie outside the dialect's quotes and outside
+     * backticks. Leading and trailing empty parts are kept, as split with limit -1 keeps them.
+     */
+    private static List splitQualifiedName(String dottedName, Dialect dialect) {
+        List parts = new ArrayList();
+        char open = dialect.openQuote();
+        char close = dialect.closeQuote();
+        int start = 0;
+        // The character that ends the quoted part being read, or 0 outside quotes. An unterminated
+        // quote makes the rest of the name one part.
+        char closing = 0;
+        for (int i = 0; i < dottedName.length(); i++) {
+            char c = dottedName.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+            } else if (c == open) {
+                closing = close;
+            } else if (c == BACKTICK) {
+                closing = BACKTICK;
+            } else if (c == '.') {
+                parts.add(dottedName.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(dottedName.substring(start));
+        return parts;
+    }
 }
